A screen that wants one progress indicator, or wants to lock some buttons while work is running, has to watch five separate results in ZMViewModel and combine them itself. Even then the answer can be wrong: when two calls of the same kind overlap, the first one to finish publishes its final state while the other is still running. Please let observers see at any moment which kinds of call are still in progress, with overlapping calls handled correctly. The existing results, their order and the way the calls are started should stay as they are.

ZMViewModel runs five kinds of call: scheduling, updating, deleting, disconnecting and the user-info lookup. Each sets REQUESTING on its own LiveData, launches a coroutine in viewModelScope, and the outcome arrives on that same LiveData as COMPLETED or FAILED. That suits a screen that cares about one outcome. It gives no direct answer to a screen that asks whether anything is still running.

The need is practical. EditMeetFragment starts updateMeet, deleteMeet and getUserInfo on the same view model, and that view model is scoped to the activity, so other fragments can share it. A single progress indicator there has to merge several LiveData objects with different type arguments and decide for each whether its latest state counts as running.

Merging the states is also not enough. A LiveData holds only its latest value, and the comment on scheduleMeet already says that with two overlapping calls the coroutine that finishes last sets the final value. It follows that the coroutine that finishes first also publishes a final state, at a time when the other one is still working. The result then says COMPLETED or FAILED although a request is outstanding.

Take two scheduleMeet calls, A and then B, where A finishes first and both succeed. Observers of scheduleResult get REQUESTING, REQUESTING, COMPLETED for A and COMPLETED for B. An indicator driven by that state disappears at the third value, while B is still waiting for its answer. Nothing in the published values tells that moment apart from the real end.

For this reason I don't build the new information from the five results with a MediatorLiveData. It would read the same ambiguous states and inherit the error. The reliable knowledge is in the coroutines themselves, because each one has exactly one start and one end. I therefore record the calls where they are launched.

The record is runningCalls, a list of Operation values with one entry for each running call. It has to be a list and not a set, because two SCHEDULE calls must be counted twice. What observers receive is pendingOperations, a set of the distinct kinds that are running. I prefer a set to a plain Boolean because a screen may want to lock its delete button during an update but ignore a user-info lookup. A screen that wants only the general answer checks whether the set is empty.

With A and B from above, runningCalls goes from one SCHEDULE entry to two, back to one when A ends, and to none when B ends. pendingOperations goes from the empty set to a set holding SCHEDULE, stays there when A ends, and becomes empty only after B. scheduleResult still delivers the same four values in the same order.

A mixed case behaves as well. If getUserInfo and deleteMeet are both running, the set holds USER_INFO and DELETE. When the lookup ends first, only DELETE remains, and when the deletion ends the set is empty. If getUserInfo is called with a null clientToken, its null check keeps it from launching anything, so nothing is recorded as pending either.

The recording belongs in one private helper, launchTracked, that all five functions use in place of calling viewModelScope.launch directly. Repeating the bookkeeping five times would make it easy to forget the closing half in one of them, and then the indicator would never go away. The removal sits in a finally block, so it also runs when a repository call throws or when the scope is cancelled during a call. An exception still leaves the coroutine as it does today, because the helper catches nothing.

The order of events matters to observers. REQUESTING is set before launchTracked is called, and the block publishes its final state before the finally block runs. So whenever a kind appears in or leaves pendingOperations, the matching result has already been updated. A screen that reacts to the set becoming empty can read the finished results immediately. The other side of this is that an observer reacting to COMPLETED still finds that call in the set for a moment, and the comment on pendingOperations should say so.

Threading needs no lock. The functions already call setValue before launching, which ties callers to the main thread, and viewModelScope dispatches on the main thread by default, so both the list and the LiveData are touched only there. publishPending takes a copy with toSet, so an observer never holds a collection that changes later. It also skips publishing when the set equals the current value, because LiveData would otherwise deliver an identical set every time a second call of the same kind starts or ends.

pendingOperations is typed as LiveData, although the five results are public MutableLiveData objects. The set is derived from runningCalls, and a value written from outside would simply be wrong until the next call starts or ends. It begins as an empty set, so a screen that observes before any call gets a usable value at once and needs no null case. The results themselves I leave as they are, since callers may depend on their types.

I considered letting a new call cancel the previous one of the same kind, which would also remove the ambiguity. That would change what happens today: both meetings are scheduled when two are requested, and a cancelled coroutine does not mean that the server has not already acted. Reporting what is running is the safer step, and it leaves a screen free to block a second tap if it wants to. The five functions keep their names, parameters and return type, so existing calls need no change.

A test should replace the repository with one whose answers it can hold back, and use a test main dispatcher. It should pin down that two overlapping scheduleMeet calls keep SCHEDULE pending until the second one ends, with only one delivery for the start and one for the end. It should also check that a FAILED outcome and a thrown exception both clear the entry, that two different kinds are reported together, that getUserInfo with null leaves the set empty, and that scheduleResult already holds its final state when the set becomes empty.

@@ -5,9 +5,13 @@
  * ZoomRepository.generateMoxoAccessToken and passes it, along with the client token's authId, to
  * the matching repository call. A null result becomes FAILED, and any other result is wrapped as
  * COMPLETED. Observers therefore see REQUESTING followed by one final state for each call.
+ *
+ * Which kinds of call are still running is published separately through pendingOperations. It is
+ * tracked per coroutine, so it stays correct when calls of the same kind overlap.
  */
 package app.zoom.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,13 +45,75 @@
     val userInfoResult = MutableLiveData<LoadResult<UserInfoResponse>>()
 
     /**
+     * The kinds of call this class runs, as reported by [pendingOperations].
+     */
+    enum class Operation {
+        /** Started by scheduleMeet. */
+        SCHEDULE,
+        /** Started by updateMeet. */
+        UPDATE,
+        /** Started by deleteMeet. */
+        DELETE,
+        /** Started by disconnect. */
+        DISCONNECT,
+        /** Started by getUserInfo with a non-null token. */
+        USER_INFO
+    }
+
+    /**
+     * Holds one entry for each running call, so two overlapping calls of the same kind are
+     * counted twice. Only touched on the main thread.
+     */
+    private val runningCalls = mutableListOf<Operation>()
+    private val _pendingOperations = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The kinds of call still running, or an empty set when there are none. A kind stays in the
+     * set until every call of that kind has ended.
+     *
+     * The matching result is always updated first: it is REQUESTING before the kind appears here,
+     * and it has its final state before the kind disappears. An observer of that final state can
+     * therefore still find the kind in this set.
+     */
+    val pendingOperations: LiveData<Set<Operation>> = _pendingOperations
+
+    /**
+     * Runs block in viewModelScope and reports operation as pending until block ends, whether it
+     * returns, throws or is cancelled. Exceptions are not caught here.
+     */
+    private fun launchTracked(operation: Operation, block: suspend () -> Unit) {
+        runningCalls.add(operation)
+        publishPending()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningCalls.remove(operation)
+                publishPending()
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the running kinds, but only if it differs from the current value, since
+     * LiveData would deliver an equal set again.
+     */
+    private fun publishPending() {
+        val pending = runningCalls.toSet()
+        if (pending != _pendingOperations.value) {
+            _pendingOperations.setValue(pending)
+        }
+    }
+
+    /**
      * A null clientToken passes a null authId on to the repository instead of stopping early. If
-     * two calls overlap, whichever coroutine finishes last sets the final value.
+     * two calls overlap, whichever coroutine finishes last sets the final value, and
+     * pendingOperations contains SCHEDULE until then.
      */
     fun scheduleMeet(data: MeetingInfo, clientToken: OAuthClientToken?) {
         Log.d(TAG, "scheduleMeet: ")
         scheduleResult.setValue(LoadResult(LoadResult.LoadState.REQUESTING))
-        viewModelScope.launch {
+        launchTracked(Operation.SCHEDULE) {
             val accessToken = ZoomRepository.generateMoxoAccessToken()
             val meet = ZoomRepository.scheduleMeeting(accessToken, clientToken?.authId, data)
             if (meet != null) {
@@ -62,7 +128,7 @@
     fun updateMeet(data: MeetingInfo, clientToken: OAuthClientToken?) {
         Log.d(TAG, "updateMeet: ")
         updateResult.setValue(LoadResult(LoadResult.LoadState.REQUESTING))
-        viewModelScope.launch {
+        launchTracked(Operation.UPDATE) {
             val accessToken = ZoomRepository.generateMoxoAccessToken()
             val code = ZoomRepository.updateMeeting(accessToken, clientToken?.authId, data)
             if (code != null) {
@@ -81,7 +147,7 @@
     fun deleteMeet(meetId: String, clientToken: OAuthClientToken?) {
         Log.d(TAG, "deleteMeet: ")
         deleteResult.setValue(LoadResult(LoadResult.LoadState.REQUESTING))
-        viewModelScope.launch {
+        launchTracked(Operation.DELETE) {
             val accessToken = ZoomRepository.generateMoxoAccessToken()
             val code = ZoomRepository.deleteMeeting(accessToken, clientToken?.authId, meetId)
             if (code != null) {
@@ -97,7 +163,7 @@
     fun disconnect(clientToken: OAuthClientToken?) {
         Log.d(TAG, "disconnect: ")
         disconnectResult.setValue(LoadResult(LoadResult.LoadState.REQUESTING))
-        viewModelScope.launch {
+        launchTracked(Operation.DISCONNECT) {
             val accessToken = ZoomRepository.generateMoxoAccessToken()
             // A missing token or authId is sent as an empty string here, whereas the other methods
             // pass null.
@@ -121,7 +187,7 @@
         Log.d(TAG, "getUserInfo: clientToken=$clientToken")
         if (clientToken != null) {
             userInfoResult.setValue(LoadResult(LoadResult.LoadState.REQUESTING))
-            viewModelScope.launch {
+            launchTracked(Operation.USER_INFO) {
                 val accessToken = ZoomRepository.generateMoxoAccessToken()
                 // clientToken is a read-only parameter, so the null check above smart-casts it
                 // inside the coroutine.
